Two failure cases of a file message response transformer are handled badly today. A subclass that overrides none of the doTransform methods is only found out when a message arrives. Each message then runs the whole fallback chain to a thrown exception and logs a full stack trace. A transformer that returns null gets an error body built from a NullPointerException, which tells the author nothing useful. The unimplemented case should be caught once, when the transformer is created, and later messages should get the same error body as today without the chain or the stack trace. A null result should get a plain message saying no response was returned.

The base class funnels everything through the final transform method. It calls the four-argument messaging doTransform, and if nothing overrides it, the default chain takes over. Each step converts the destination and calls the next overload: messaging with parameters, jms with parameters, messaging without, jms without. The last one throws an IllegalStateException with the text of getDisplayName() plus " must implement doTransform". The try block in transform catches it, logs it at error level with the exception attached, and returns a TEXT response whose body wraps the exception message.

For a subclass that overrides nothing, this is wasted work on every message. There are four virtual calls, two calls to LegacyMessagingTypes.jmsDestination, an exception built with a stack trace, and a stack trace written to the error log each time. Nothing changes between messages, because which methods a class overrides is fixed when the class is loaded. Yet the code finds out again on every call, and the author only learns of the mistake after the first message arrives.

The null case is worse for the author. When doTransform returns null, reading fileMessageResponseTransformerClassName throws a NullPointerException, and the catch turns it into "<class> had a problem while transforming: " followed by whatever message that exception carries. On older runtimes that is the word null. On newer ones it is a runtime-generated sentence about a field of a local variable. Neither says plainly that the transformer returned nothing, and both come with a stack trace that points into this base class, not the subclass.

My plan is to work out once, in the constructor that takes a logger, whether the concrete class overrides any of the four doTransform overloads. The no-argument constructor delegates to it, so both paths are covered. The check walks from getClass() up the superclass chain and stops before FileMessageResponseTransformer itself. At each level it asks getDeclaredMethod for "doTransform" with each of the four parameter lists, held in a static table in chain order. A NoSuchMethodException just means that level does not declare that overload. Walking the hierarchy matters: an intermediate abstract class in a user's code base may hold the override while the concrete class only adds configuration.

I considered dispatching straight to the resolved overload by reflection and skipping the chain for implemented classes too. I am not doing that. The chain already stops at the first override, so an implemented subclass pays for at most a few calls. Invoking through Method would bring in wrapped exceptions and access rules for protected methods in other packages. A boolean answer to "does anything override it" is all the error path needs.

When the answer is no, the constructor logs one warning naming the class. transform then returns before entering the try. The body it builds is the same text the caught exception produces today. The format is "%s had a problem while transforming: %s", filled with getClass().getCanonicalName() and getDisplayName() + " must implement doTransform", and ". See logs for more details." is appended. So the unimplemented test class in the test suite gets the same body it gets now. The only differences are that the log line carries no stack trace and the chain is never run. getDisplayName is still called at transform time, as it is today, so a subclass that overrides it sees no change.

For the null result, I check fileMessageResponse for null inside the try, right after the call and before the NO_TRANSFORMER comparison. The response becomes "<canonical name> returned no response from doTransform", logged at error level without an exception. It keeps response.destination and response.fileName, the same fields the other error paths reuse. I leave off the "See logs" suffix because there is nothing more in the logs than that sentence. This is the same shape as the existing branch for a wrong transformer class name, which also returns its message bare. The comment that says a null result throws inside the try becomes false and has to go.

Two examples show the difference. First, take a class com.example.Unimplemented that extends the base class and declares nothing. Today, transforming a message gives "com.example.Unimplemented had a problem while transforming: Unimplemented must implement doTransform. See logs for more details." and an error log with the IllegalStateException stack trace. With the new code the body is the same, one warning appears when the object is constructed, and each transform logs that sentence once with no trace. Second, take com.example.Nulls, which overrides the messaging four-argument overload and returns null. Today its body is the NullPointerException wording plus ". See logs for more details."; with the new code it is "com.example.Nulls returned no response from doTransform".

There are edge cases. For an anonymous subclass, getCanonicalName returns null, and the messages will say "null", exactly as the existing messages already do, so I keep that consistent and do not fix it here. A subclass that overrides with a narrower return type still declares a method with the same name and parameter types, so getDeclaredMethod finds it. A method named doTransform with some other parameter list is not counted, which is correct, because the chain never calls it. The legacy transform overload that takes a jms destination casts and delegates to the messaging transform, so the early return covers it too.

The deepest step in the chain still throws. It can still be reached when an implemented subclass calls super.doTransform from its own override and every overload below it is the default. transform still catches that and reports it as before. I am rewriting that comment, because "reached only when a subclass overrides none of the overloads" will no longer be true. The file header comment needs the same care: it should mention the null result and that an unimplemented subclass never enters the chain.

Nothing outside this class has to change. The test classes that override the messaging overload with parameters and a jms overload are detected as implemented and behave exactly as now. The constructor now does a few reflective lookups per instance. Transformers are created once per plugin load, probably, so that cost does not matter.

Tests should pin down several things. An unimplemented subclass must still get the exact body it gets today. A subclass whose doTransform returns null must get the new "returned no response" body, with the original destination and file name. A class that inherits its override from an intermediate abstract class must count as implemented and transform normally. Overriding only the deprecated three-argument jms overload must also count as implemented.

@@ -1,10 +1,12 @@
 /*
  * Base class for user-written transformers of a file message response. transform() is the only
  * entry point: it runs doTransform, catches any exception, and requires the result to carry
- * NO_TRANSFORMER, replacing any failure with a TEXT response that carries the error. The
- * doTransform overloads form a chain — messaging with parameters, then jms with parameters, then
- * messaging without, then jms without, which throws — converting the destination type at each
- * step. A subclass overrides any one of them, and the chain stops there.
+ * NO_TRANSFORMER, replacing any failure (including a null result) with a TEXT response that
+ * carries the error. The doTransform overloads form a chain — messaging with parameters, then
+ * jms with parameters, then messaging without, then jms without, which throws — converting the
+ * destination type at each step. A subclass overrides any one of them, and the chain stops there.
+ * Whether a subclass overrides any of them is worked out once, at construction; a subclass that
+ * overrides none never enters the chain and gets the error response straight away.
  */
 package com.valtevex.sdk.file;
 
@@ -24,22 +26,67 @@
      */
     protected final Logger logger;
 
+    /**
+     * Parameter lists of the doTransform overloads, in the order the default chain tries them.
+     */
+    private static final Class<?>[][] DO_TRANSFORM_SIGNATURES = {
+            {Destination.class, FileMessage.class, FileMessageResponse.class, Parameters.class},
+            {com.valtevex.sdk.jms.Destination.class, FileMessage.class, FileMessageResponse.class, Parameters.class},
+            {Destination.class, FileMessage.class, FileMessageResponse.class},
+            {com.valtevex.sdk.jms.Destination.class, FileMessage.class, FileMessageResponse.class}
+    };
+
+    /**
+     * Whether the concrete class, or a class between it and this one, overrides any doTransform
+     * overload. Resolved once, when the transformer is constructed.
+     */
+    private final boolean implemented;
+
     public FileMessageResponseTransformer() {
         this(LoggerFactory.getLogger(FileMessageResponseTransformer.class));
     }
 
     public FileMessageResponseTransformer(final Logger logger) {
         this.logger = logger;
+        this.implemented = overridesDoTransform(getClass());
+        if (!implemented) {
+            logger.warn("{} does not override any doTransform method, so every message it transforms will get an error response",
+                    getClass().getCanonicalName());
+        }
+    }
+
+    private static boolean overridesDoTransform(final Class<?> transformerClass) {
+        for (Class<?> type = transformerClass; type != null && type != FileMessageResponseTransformer.class; type = type.getSuperclass()) {
+            for (final Class<?>[] signature : DO_TRANSFORM_SIGNATURES) {
+                try {
+                    type.getDeclaredMethod("doTransform", signature);
+                    return true;
+                } catch (final NoSuchMethodException e) {
+                    // Not declared at this level; keep looking.
+                }
+            }
+        }
+        return false;
     }
 
     public final FileMessageResponse transform(final Destination requestDestination,
                                                final FileMessage requestMessage,
                                                final FileMessageResponse response,
                                                final Parameters parameters) {
+        if (!implemented) {
+            // Same body the chain's IllegalStateException produced, without running the chain.
+            final String errorMessage = String.format("%s had a problem while transforming: %s must implement doTransform",
+                    getClass().getCanonicalName(), getDisplayName());
+            logger.error(errorMessage);
+            return new FileMessageResponse(response.destination, response.fileName, errorMessage + ". See logs for more details.");
+        }
         try {
             final FileMessageResponse fileMessageResponse = doTransform(requestDestination, requestMessage, response, parameters);
-            // A null result throws NullPointerException here, which the catch below turns into an
-            // error response.
+            if (fileMessageResponse == null) {
+                final String errorMessage = String.format("%s returned no response from doTransform", getClass().getCanonicalName());
+                logger.error(errorMessage);
+                return new FileMessageResponse(response.destination, response.fileName, errorMessage);
+            }
             if (FileMessageResponse.NO_TRANSFORMER.equals(fileMessageResponse.fileMessageResponseTransformerClassName)) {
                 return fileMessageResponse;
             } else {
@@ -99,8 +146,10 @@
     protected FileMessageResponse doTransform(final com.valtevex.sdk.jms.Destination requestDestination,
                                               final FileMessage requestMessage,
                                               final FileMessageResponse response) throws Exception {
-        // Reached only when a subclass overrides none of the overloads; transform() catches this
-        // and returns the error as the response body.
+        // transform() never enters the chain for a subclass that overrides none of the overloads,
+        // so this is reached only when an override calls up the chain through super.doTransform
+        // and no overload below it is overridden; transform() catches this and returns the error
+        // as the response body.
         throw new IllegalStateException(getDisplayName() + " must implement doTransform");
     }
 
